The "All" checkbox in the check-list popup often disagrees with the item checkboxes. It starts ticked whenever the size of the initial selection matches the item count, even if the selection holds duplicates or unknown entries. It stops following item toggles when no selection handler is set. It is cleared after a single-row click even when that row is the only item. It is not updated by `selectAll()` when there is no handler. `areAllSelected()` then reports the stale checkbox, and it ignores the items when there is no "All" row. "All" and `areAllSelected()` should always reflect the real item states.

Today the "All" selector has no single source of truth. Each code path that touches the item checkboxes decides for itself whether to update it. Several paths either skip the update or set it to a fixed value. Because `areAllSelected()` simply returns `all.isSelected()` when the "All" row exists, any drift in that checkbox leaks straight into the public answer.

The first path is `setItems`. It builds the selectors from `initialSelection.contains(item)` but decides the "All" state from `initialSelection.size() == items.size()`. Those two tests can disagree. Take items a, b, c with an initial selection of a, a, b. Only a and b get ticked, yet the sizes are both 3, so "All" starts ticked and `areAllSelected()` returns true while c is clearly unticked. An initial selection holding an object that is not among the items has the same effect. The fix is to build the selectors first, which the loop already does, and then ask whether every selector actually ended up selected.

The second path is the item checkbox listener. Its whole body sits inside `onSelectionChanged != null && !disableSelectionHandler`, so the "All" sync only runs when a handler is installed. Take a popup with includeAll, items a and b both initially ticked, and no handler. When the user unticks a, "All" stays ticked and `areAllSelected()` keeps saying true. The sync has nothing to do with the handler, so I split the condition. The guard check decides whether to react at all. The handler check only decides whether to report.

The third path is the single-row click handler. It makes the clicked row the only selection and then unconditionally clears "All". With a single item, clicking that row leaves every item selected but "All" unticked. "All" should follow the same rule there too. The handler already holds `disableSelectionHandler` at that point, so it can set "All" directly from the item states without triggering the "All" listener.

The fourth path is `selectAll()`. It sets every selector without the guard and relies on the item listeners to fix up "All". Those listeners only do that when a handler exists, so without one "All" stays unticked after `selectAll()`. With a handler, the listener fires once per item and re-evaluates "All" on every step. Take three unticked items with a handler. The handler is called three times, each with a one-element list and the flag true, and "All" flips on only at the last call. I want `selectAll()` to behave like ticking the "All" checkbox. It should set the items under the guard, collect only the selectors that really changed, sync "All" once, and report those changed selectors in a single call with the flag true. When nothing changed, today no listener fires and nothing is reported. I keep that by skipping the handler call for an empty list. The table view's handler probably walks the changed list and sets column visibility per entry, so one call with three selectors should have the same effect as three calls with one each. Callers will still notice the reduced number of calls.

To keep these paths consistent I want one way to compute the truth and one way to apply it. A small predicate walks the selectors and answers whether every one is selected. A small sync method sets "All" from that predicate. It holds the guard while doing so, because otherwise the "All" listener would see the new value and copy it back onto every item. That copy would be harmless when the value matches, but it is exactly the cascade the guard exists to stop. The sync method saves and restores the previous guard value rather than blindly resetting it to false, so it stays correct if it is ever called from inside another guarded block.

I considered keeping the count comparison and simply fixing it up, for instance by comparing `getSelectedItems().size()` with `selectors.size()` as the listener already does. That works for the listener, but it builds a list just to count it. A direct loop that returns on the first unticked selector is clearer about intent. I also considered deriving the "All" state lazily, with no checkbox state of its own. But it is a real checkbox the user can click, and its listener drives the items, so it has to hold the right value at all times.

For `areAllSelected()` I keep returning the "All" checkbox when it exists, since it is now always in sync. When includeAll was false, the method today returns false even if every item is ticked, which is simply wrong for a method with that name. Without an "All" row it should answer from the items. To avoid changing what an empty popup reports, that fallback requires at least one selector. An empty popup without "All" therefore still answers false. An empty popup with "All" still gets a ticked "All" and answers true, exactly as the old 0 == 0 comparison gave for an empty item list and an empty selection.

The "All" checkbox listener and the "All" click handler already copy the value onto every item and leave "All" matching, so they need no change. The item listener still reports only the toggled selector with the flag true, and the single-row click still reports with the flag false and hides the popup. I only change how "All" is set there, not what is reported.

Several comments become false and must be mended. The note in `setItems` about counts matching goes. So does the remark in the item listener that "All" is synced only when a handler is set. The javadoc of `selectAll()` currently promises per-item reporting. The comment in `areAllSelected()` claims the method is false without the "All" row. Each of these needs rewriting to match the new behaviour.

A test should pin down several cases. Duplicates in the initial selection must leave "All" unticked and `areAllSelected()` false. Unticking an item with no handler set must untick "All". Clicking the only row of a one-item list must leave "All" ticked. `selectAll()` without a handler must tick "All". With a handler, `selectAll()` must produce one call that lists exactly the previously unticked selectors with the flag true, and no call when everything was already ticked. `areAllSelected()` must be true for a fully ticked popup built without "All" and false for an empty one.

@@ -74,9 +74,9 @@
         }
 
         if (includeAll) {
-            // "All" starts checked only when the counts match, for example 3 items with 3
-            // initially selected.
-            all = createAllSelector(initialSelection.size() == items.size());
+            // "All" starts checked only when every item selector actually started checked, so
+            // duplicates or unknown entries in initialSelection cannot tick it by mistake.
+            all = createAllSelector(isEveryItemSelected());
             // Inserted at index 0 so that "All" heads the list.
             nodes.add(0, all.getNode());
         }
@@ -89,18 +89,15 @@
         selector.setSelected(initiallySelected);
 
         selector.setCheckBoxListener((observableValue, oldValue, newValue) -> {
-            if (onSelectionChanged != null && !disableSelectionHandler) {
-                // "All" is kept in sync only when a handler is set. The guard stops the change to
-                // "All" from firing its own listener, which would push its value onto every item.
-                if (all != null) {
-                    disableSelectionHandler = true;
-                    all.setSelected(getSelectedItems().size() == selectors.size());
-                    disableSelectionHandler = false;
-                }
-                final List<CheckListSelector<E>> itemList = new ArrayList<>();
-                itemList.add(selector);
-                // Only the toggled selector is reported, with the flag true.
-                onSelectionChanged.handle(itemList, true);
+            if (!disableSelectionHandler) {
+                // "All" follows the items whether or not a handler is set.
+                syncAllSelector();
+                if (onSelectionChanged != null) {
+                    final List<CheckListSelector<E>> itemList = new ArrayList<>();
+                    itemList.add(selector);
+                    // Only the toggled selector is reported, with the flag true.
+                    onSelectionChanged.handle(itemList, true);
+                }
             }
         });
 
@@ -119,8 +116,10 @@
                     changed.add(otherSelector);
                 }
             }
+            // With a single item, that item is now the whole list, so "All" must follow it. The
+            // guard is already set, so this does not fire the "All" listener.
             if (all != null) {
-                all.setSelected(false);
+                all.setSelected(isEveryItemSelected());
             }
             disableSelectionHandler = false;
             if (onSelectionChanged != null) {
@@ -210,6 +209,28 @@
     }
 
 
+    /**
+     * Sets "All" to match the items, holding the guard so that its listener does not push the
+     * value back onto every item.
+     */
+    private void syncAllSelector() {
+        if (all != null) {
+            final boolean wasDisabled = disableSelectionHandler;
+            disableSelectionHandler = true;
+            all.setSelected(isEveryItemSelected());
+            disableSelectionHandler = wasDisabled;
+        }
+    }
+
+    private boolean isEveryItemSelected() {
+        for (final CheckListSelector<E> selector : selectors) {
+            if (!selector.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<E> getSelectedItems() {
         List<E> selectedItems = new ArrayList<>();
         for (final CheckListSelector<E> selector : selectors) {
@@ -221,22 +242,32 @@
     }
 
     /**
-     * The guard is not set here, so each item's listener fires and reports separately when a
-     * handler is present.
+     * Selects every item like ticking "All": "All" is brought in sync and, when a handler is
+     * present, the items that actually changed are reported together once, with the flag true.
      */
     public void selectAll() {
+        disableSelectionHandler = true;
+        final List<CheckListSelector<E>> changed = new ArrayList<>();
         for (final CheckListSelector<E> selector : selectors) {
-            selector.setSelected(true);
+            if (!selector.isSelected()) {
+                selector.setSelected(true);
+                changed.add(selector);
+            }
+        }
+        disableSelectionHandler = false;
+        syncAllSelector();
+        if (onSelectionChanged != null && !changed.isEmpty()) {
+            onSelectionChanged.handle(changed, true);
         }
     }
 
     public boolean areAllSelected() {
-        // Depends on the "All" selector, so this returns false when includeAll was false, even if
-        // every item is selected.
-        if (all != null && all.isSelected()) {
-            return true;
+        // "All" is kept in sync with the items, so it answers when present. Without it the items
+        // are checked directly; an empty list does not count as all selected.
+        if (all != null) {
+            return all.isSelected();
         } else {
-            return false;
+            return !selectors.isEmpty() && isEveryItemSelected();
         }
 
     }
